The native ad style 24 renderer only hands back the icon and the click area. Its title, description, call-to-action and ad-tag getters always return null. Any text or tag views its layout holds are therefore never filled, even though the other styles probably receive them.

This style should offer whatever matching views its layout contains, found by their kind and position rather than by fixed ids. A layout change should not need a matching code change. Banner, banner container and close button stay absent, and the icon and click view behave as today.

Today the renderer for style 24 inflates its own layout and fills very little of the base contract. `getIconIV` looks up `R.id.iv_ad_icon` inside `mAdContainer`. `getClickView` returns the container itself. Every other getter returns null: `getAdTitleTV`, `getAdTagIV`, `getDesTV`, `getBtnTV`, `getBannerIV`, `getBannerContainer` and `getCloseBtn`. Each method wraps its result in the same timing check, comparing elapsed milliseconds against a fixed constant, and that check stays exactly as it is.

The consequence follows from the base class. `BaseFeedRender` probably binds ad data to whatever views the getters return and skips the ones that come back null. That means a title, description or action label placed in this layout never gets text, and an ad-tag image never gets the tag.

The only id this file knows is `iv_ad_icon`. I do not want to invent resource ids for the other elements. Those would tie the code to names nothing here confirms, and a rename in the layout would then break the build or silently return null.

So I want to discover the views structurally. I walk the inflated hierarchy under `mAdContainer` depth first, in child order, and classify what I find by type and role. That works for whatever this compact icon style happens to contain. A layout without text views still yields null, exactly as now.

For text, I collect every `TextView` in layout order. A `TextView` counts as the action element when it is a `Button` or is clickable. `Button` is clickable by default, while a plain `TextView` is not, so a styled label marked clickable in XML also qualifies. `getBtnTV` returns the first such action view.

`getAdTitleTV` and `getDesTV` ignore action views and return the first and second remaining label. Using layout order is the natural convention: in a feed card the title sits above or before the description. Keeping the action view out of the label count means a single "Install" button is never mistaken for a description.

For the ad tag, I search for the first `ImageView` that is neither the icon nor clickable. The icon is excluded by identity, looked up with the same `R.id.iv_ad_icon` call that `getIconIV` uses. Excluding clickable images keeps a close button or an `ImageButton`-like control from being reported as the tag; an `ImageButton` is an `ImageView` and is usually clickable.

I deliberately leave `getCloseBtn` returning null. There is no reliable structural way to tell a close control from any other clickable image. Guessing wrong would give the base class a view it might hook a dismiss action to, which is worse than offering nothing.

`getBannerIV` and `getBannerContainer` also stay null, since this style is icon based. `getIconIV` and `getClickView` are untouched. The construction path in `NativeAdLayFactory`, `new NativeAdStyle24(ctx, adRoot)`, is unaffected because the constructor does not change.

Here is an example. Take a layout holding the icon, a `TextView` "App name", a `TextView` "Short pitch", a `Button` "Install" and a small non-clickable `ImageView` for the tag.
- Today `getAdTitleTV`, `getDesTV`, `getBtnTV` and `getAdTagIV` all return null.
- With the new lines, the title is the "App name" view and the description is "Short pitch".
- The button is the `Button`, and the tag is the small image, since it is the first non-clickable `ImageView` other than the icon.

For a layout holding only the icon and one `TextView`, the title becomes that view, while the description, button and tag stay null.

There are edge cases to keep in mind. A clickable `TextView` placed before the title is treated as the action and skipped for the title, which is the intent. Nested groups are searched recursively, and a `TextView` is never descended into because it is not a `ViewGroup`.

Visibility is not filtered. The base class may well toggle views it binds, so a view hidden in XML can still be the right target. The container itself is not inspected as a candidate, only its descendants, so the click view and the discovered views stay distinct.

Each getter scans on every call rather than remembering results. The hierarchy is small, and this keeps the renderer correct if the container's children are replaced. New imports are needed for `Button`, `ArrayList` and `List`.

A test should inflate a few layouts into a container and check the role assignment:
- the first and second non-action `TextView` for title and description;
- a `Button` or clickable `TextView` for the action;
- the first non-clickable, non-icon `ImageView` for the tag;
- null results when an element is absent.

The test should also confirm that `getIconIV`, `getClickView` and `getCloseBtn` return what they do today.

@@ -3,17 +3,86 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeAdStyle24 extends BaseFeedRender {
     public NativeAdStyle24(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
 
+    private List<TextView> collectTextViews() {
+        List<TextView> result = new ArrayList<>();
+        collectTextViews(mAdContainer, result);
+        return result;
+    }
+
+    private static void collectTextViews(ViewGroup parent, List<TextView> out) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView) {
+                out.add((TextView) child);
+            } else if (child instanceof ViewGroup) {
+                collectTextViews((ViewGroup) child, out);
+            }
+        }
+    }
+
+    private static boolean isActionText(TextView view) {
+        return view instanceof Button || view.isClickable();
+    }
+
+    private TextView findLabel(int index) {
+        int seen = 0;
+        for (TextView view : collectTextViews()) {
+            if (isActionText(view)) {
+                continue;
+            }
+            if (seen == index) {
+                return view;
+            }
+            seen++;
+        }
+        return null;
+    }
+
+    private TextView findActionText() {
+        for (TextView view : collectTextViews()) {
+            if (isActionText(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private ImageView findTagImage() {
+        ImageView icon = mAdContainer.findViewById(R.id.iv_ad_icon);
+        return findImageExcept(mAdContainer, icon);
+    }
+
+    private static ImageView findImageExcept(ViewGroup parent, ImageView skip) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ImageView && child != skip && !child.isClickable()) {
+                return (ImageView) child;
+            }
+            if (child instanceof ViewGroup) {
+                ImageView found = findImageExcept((ViewGroup) child, skip);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initBannerRender() {
         long startTime = System.currentTimeMillis();
@@ -37,21 +106,23 @@
     @Override
     public TextView getAdTitleTV() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1666765912106L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
+        TextView view = findLabel(0);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1666765912106L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
     }
 
     @Override
     public ImageView getAdTagIV() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1666765912106L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
+        ImageView view = findTagImage();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1666765912106L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
     }
 
     @Override
@@ -68,21 +139,23 @@
     @Override
     public TextView getDesTV() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1666765912106L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
+        TextView view = findLabel(1);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1666765912106L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
     }
 
     @Override
     public TextView getBtnTV() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1666765912106L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
+        TextView view = findActionText();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1666765912106L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
     }
 
     @Override
